An alert only appears on the map once its picture has loaded. If the picture cannot be fetched, the popup shows no marker, the camera never moves to the alert and location permission is never requested, although position, id and location name are all known.

The alert should be shown and centred, and permission requested, even when its picture fails, using the request's error image if there is one and text alone otherwise. If the picture arrives later, it should appear on the existing marker, with no second marker, camera jump or permission request. A later failure must not take away a picture already shown.

Everything the user sees of the alert currently hangs off onResourceReady. That one method builds the marker options, draws the bubble, adds the marker, moves the camera and calls requestLocationPermission. Glide only calls it when there is a resource to hand over. When a load fails, Glide calls onLoadFailed instead, and the implementation inherited from CustomTarget does nothing. So a missing picture costs far more than the picture.

The picture is the least important part of the marker. The position comes from alertLatitude and alertLongitude, the title from alertId, and the sub-label from alertLocationName, all read from the activity. None of that needs the network, so there is no reason for it to wait on a successful download. The failure callback is the right place to respond, because it is the moment the target learns that no picture is coming for now.

I could also put the marker on the map before the load starts and fill in the picture afterwards. That would show the alert sooner, but it changes what happens on a good load: a text-only bubble would flash first, and the camera and the permission prompt would come earlier than they do now. Responding to failure leaves a first successful load as it is: one marker with the picture, then the camera at zoom 13, then the permission request.

The work splits into two private methods. renderMarker turns a drawable, possibly null, into the bubble bitmap, and showMarker puts that bitmap on the map. onResourceReady becomes a single call that passes its resource on. Two locals at the top of the old method, zoomLevel and locationName, are never used by the marker code, so they have no place in either method and go away with the split.

Handling failure makes a second result matter. Glide can restart a failed request, for instance when the activity starts again or connectivity returns, and the same target then gets onResourceReady after onLoadFailed. Under the present lines every result calls addMarker and overwrites mapCleanup, so an earlier marker would stay on the map with mapCleanup no longer pointing at it. With a text-only marker shown first, that would become an ordinary sequence rather than a rare one. The target therefore remembers its marker in a private field, and a later picture only goes through setIcon.

I keep that reference in the target instead of testing activity.mapCleanup for null. The activity's field may already hold a marker from somewhere else, and this class should only restyle a marker it added itself. mapCleanup is still assigned when the marker is first added, so whatever the activity does with it keeps working. The known caller builds the target with just the activity, and that constructor call is unaffected. The in-place update touches only the icon, which assumes that one target serves one alert for its whole life; that is probably so, but worth confirming in the activity.

The reverse order needs care too. If a picture is already displayed and a restarted load then fails, drawing the bubble again without it would make the map worse. onLoadFailed therefore acts only while no marker exists. This also covers repeated failures: the first one shows the alert, and the rest change nothing, so the camera does not jump back while the user is panning and permission is not requested again.

Take alert 42 at location "Depot" with a picture that cannot be fetched and no error image on the request. Today nothing is added, mapCleanup is not set here, and requestLocationPermission is not reached. With the new lines, onLoadFailed receives null, the image view is set to GONE, and the bubble reads "Alert #42" over "Depot"; the camera goes to it at zoom 13 and permission is requested. If the picture then arrives, the present lines would add a marker as though nothing had happened, whereas the new ones swap the icon on the marker already there and return. The anchor of (0.5, 0) is a fraction of the icon, so the larger bubble still hangs centred below the point.

An error drawable configured on the request is passed to onLoadFailed and drawn like a picture, which is what whoever configured it would expect. Only a null drawable hides the image view. How lay_marker looks without its image depends on how the labels are laid out against it, so that needs a look on a device. Glide can also report failure immediately for a null model, so the map must be ready before the load starts; that is probably true already, since a picture served from memory can arrive just as early.

Tests should pin the sequences. A failure alone gives one addMarker, one camera move and one permission request. A failure followed by a picture gives the same counts plus one setIcon. A picture followed by a failure leaves the icon untouched. A picture alone should behave as it does now, with permission requested after the camera move.

@@ -4,7 +4,9 @@
  * image, an "Alert #id" title and the location name, when one exists. BubbleView renders that view
  * to a bitmap, which becomes the marker icon at the alert's latitude and longitude. The marker is
  * added to the activity's map and stored back on the activity. The camera then centres on it at
- * zoom 13, and only then is location permission requested.
+ * zoom 13, and only then is location permission requested. If the image cannot be loaded, the same
+ * happens with the error drawable or with the text alone. An image that arrives after that only
+ * replaces the icon of the marker already on the map.
  */
 package app.alert;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralrimex.safaricomprod.R;
 import com.ralrimex.taskone.ui.alert.PopupAlertActivity;
@@ -31,6 +34,9 @@
 
     public final PopupAlertActivity activity;
 
+    /** The marker this target has added to the map, or null while it has added none. */
+    private Marker marker;
+
     public AlertMarkerRenderer(PopupAlertActivity activity) {
         super();
         this.activity = activity;
@@ -38,17 +44,48 @@
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        Drawable drawable = (Drawable) resource;
-        int zoomLevel = PopupAlertActivity.DEFAULT_INT;
+        showMarker((Drawable) resource);
+    }
 
-        String locationName = activity.alertLocationName;
+    /**
+     * Shows the alert with the request's error drawable, or with its text alone when there is none.
+     * A failure after an earlier result changes nothing, so an image already shown stays.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        if (marker == null)
+            showMarker(errorDrawable);
+    }
+
+    private void showMarker(Drawable drawable) {
+        Bitmap markerBitmap = renderMarker(drawable);
+        // A later result only updates the icon. The camera stays where the user has left it, and
+        // permission is not requested again.
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+            return;
+        }
+
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(activity.alertLatitude, activity.alertLongitude));
         options.title("Alert #" + activity.alertId);
         // An anchor of (0.5, 0) places the top centre of the icon on the alert's position, so the
         // bubble hangs below the point.
         options.anchor(0.5f, 0);
+        options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
 
+        // The added marker is also stored on the activity, and its position supplies the camera
+        // target.
+        marker = activity.mapReadyCallback.addMarker(options);
+        activity.mapCleanup = marker;
+        activity.mapReadyCallback.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13));
+
+        // Permission is requested only after the marker exists and the camera has moved.
+        activity.requestLocationPermission();
+    }
+
+    /** Draws the marker bubble to a bitmap. The drawable may be null. */
+    private Bitmap renderMarker(Drawable drawable) {
         String markerTitle = "Alert #" + activity.alertId;
         String markerDetail = activity.alertLocationName;
         BubbleView bubble = new BubbleView(activity);
@@ -59,7 +96,11 @@
         TextView markerLabel = customMarkerView.findViewById(R.id.markerLabel);
         TextView markerSubLabel = customMarkerView.findViewById(R.id.markerSubLabel);
 
-        markerImageView.setImageDrawable(drawable);
+        // A missing image hides its view instead of leaving a blank area in the bubble.
+        if (drawable == null)
+            markerImageView.setVisibility(View.GONE);
+        else
+            markerImageView.setImageDrawable(drawable);
         markerLabel.setText(markerTitle);
         // A null or empty location name hides the sub-label instead of leaving an empty line under
         // the title.
@@ -71,16 +112,7 @@
 
         // With the bubble background removed, the bitmap holds only the inflated marker layout.
         bubble.setBubbleBackground(null);
-        Bitmap finalBitmap = bubble.renderToBitmap(markerTitle);
-        options.icon(BitmapDescriptorFactory.fromBitmap(finalBitmap));
-
-        // The added marker is stored on the activity, and its position supplies the camera target
-        // on the next line.
-        activity.mapCleanup = activity.mapReadyCallback.addMarker(options);
-        activity.mapReadyCallback.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.mapCleanup.getPosition(), 13));
-
-        // Permission is requested only after the marker exists and the camera has moved.
-        activity.requestLocationPermission();
+        return bubble.renderToBitmap(markerTitle);
     }
 
     /** Nothing holds the loaded image, so there is nothing to clear. */
